Several assertions in the coordinator tests match the participant call log and the LRA list too loosely, so they can pass when the coordinator misbehaves or fail when it behaves. The removed-participant test only rejects PUT calls, so any other call to the removed participant goes unnoticed. The list test finds LRA ids by plain substring, which breaks when one id is a prefix of another. The close, cancel and timeout tests never check that the wrong endpoint was left alone, and cancel never checks that after follows compensate. These checks should be exact.

The test class runs a small participant server that logs every incoming request into the shared `calls` list as one string: method, path, the `Long-Running-Action` header and the body, separated by spaces. Most tests then look for an exact record with `calls.contains(...)` or `calls.indexOf(...)`. That part is sound, because list membership compares whole strings. The weak spots are the places that do not compare whole records.

The clearest weak spot is in `aRemovedParticipantIsNotCalled`. Its comment says the removed participant receives no call at all during close. The check is `calls.stream().noneMatch(call -> call.startsWith("PUT /removed/"))`. That only rules out PUT calls. If the coordinator still sent, say, a GET to `/removed/status` or a POST to `/removed/forget` for a removed participant, the record would start with "GET /removed/" or "POST /removed/" and the test would pass. The comment promises more than the code checks. That is a bug in the test, and it is exactly the sort of regression this test exists to catch.

The second weak spot is in `listsTheLrasAsJsonFilteredByStatus`. It checks `all.body().contains(closed)` and then `onlyClosed.contains(closed) && !onlyClosed.contains(active)`. These are raw substring searches on the JSON. They work only because the ids happen not to be prefixes of one another. Suppose the ids ended in `/1` for the active LRA and `/10` for the closed one. Then `onlyClosed` holds `.../10`, `onlyClosed.contains(active)` is true because `.../1` is a substring of `.../10`, and the test fails although the filter works. In the other direction, a closed id that is a prefix of some unrelated listed id would be "found" without really being listed. Only the first assertion on the active LRA is safe, because it matches the whole JSON object up to `","clientId"`.

The third gap is that the endpoint tests check only that the right call happened, never that the wrong one did not. `closeCompletesTheParticipantsThenCallsAfter` would still pass if the coordinator called compensate as well as complete. `cancelCompensatesAndAFailingParticipantFailsTheCancel` checks that compensate and after were both called, but not their order. The close test does check order with `indexOf`, so this is an inconsistency between two tests for the same rule. The cancel test also never checks that complete stayed uncalled. For the failing participant it accepts `FailedToCancel` without checking that compensate was actually sent, so a coordinator that reported failure without calling anyone would pass.

I want one way to ask which calls reached a given participant, whatever the method. The record format gives it directly. The path is the second space-separated token, and the participant names in `links` become the first path segment. So a helper `callsTo(name)` keeps the records whose path starts with "/" + name + "/", in arrival order. I split with `split(" ", 3)` so the header and body stay in the third piece and never disturb the path token. The paths these tests use contain no spaces. The path comes from `getRequestURI().getPath()` and is decoded, but the names in `links` are plain words, so the second token is always the full path. The helper returns a fresh list through `Collectors.toList()`, which needs one new import. Because `calls` is a `CopyOnWriteArrayList`, streaming over it while the server thread appends is safe, and the copy gives the assertion a stable snapshot.

With that helper, the removed check becomes `assertEquals(List.of(), callsTo("removed"))`. It is strictly stronger than the current check: every record it rejected is still rejected, and so are records with any other method. Comparing to an empty list also makes a failure message show the offending calls, which the `noneMatch` boolean does not. I update the comment to say "whatever the method", so it matches what is checked.

For close, I keep the existing `indexOf` assertions and add an exact comparison. The whole sequence for the `closing` participant must be complete, then after with body `Closed`. The `closing` participant answers 200 to everything, so the coordinator has no reason to retry or to call anything else. Two records in that order is the precise expectation. This catches a stray compensate and a duplicated call, neither of which the current lines notice.

For cancel, I do the same for `cancelling`. The sequence must be compensate, then after with `Cancelled`. I also add the explicit `indexOf` ordering assertion that mirrors the one in the close test, so the two tests state the rule the same way. For the failing participant I assert that `"PUT /failing/compensate " + failing + " "` is in the log. That ties `FailedToCancel` to a real 500 from the participant and not to some other path. I also assert that nothing under `/failing/` was a complete call.

I deliberately do not pin the full call list for `failing`. The participant answers 500 to every path under `/failing/`, including after. Whether the coordinator then calls after, or retries compensate, is not something the present assertions commit to. Pinning an exact list would encode a guess about retry behaviour instead of fixing a weakness. The same caution applies to the timeout test. `aPassedTimeLimitCancelsTheLra` polls status until `Cancelled`, and the moment after is called there relative to the status change is probably decided inside the coordinator's timer path. So I only add that `timed` never received a complete, which holds however the cancellation is scheduled.

For the list, I add a second helper, `lists(json, lra)`. It searches for `"lraId":"` + id + `"`, with the closing quote. The quotes on both sides make the match exact. The id `.../1` no longer matches inside `"lraId":".../10"`, because the character after `1` is `0`, not the quote. With the earlier values, `lists(onlyClosed, active)` is false and `lists(onlyClosed, closed)` is true, which is the intended outcome. Today the plain `contains` calls give true for both. I also use the helper for the unfiltered `all.body()` check on the closed id.

While I am at the status filter, I add the mirror case. `?Status=Active` must list the active LRA and must not list the closed one. Today only the Closed filter is checked, so a filter that returned every LRA for Active would go unnoticed. This uses the same request helper and status spelling the test already relies on. `Active` appears as a status value in the JSON the test already expects, so the query parameter is a known status and should not hit the 400 path.

I considered tightening the log format itself, for example by adding separators the server writes. I rejected that, because every existing exact assertion depends on the current "method path header body" layout, and changing it would mean rewriting checks that are already correct. Parsing the existing format in one helper keeps those lines intact. I also considered `toList()` on the stream, but `Collectors.toList()` works on any Java version that has the HTTP client this file already uses.

Nothing here changes the coordinator or the participant server's behaviour. Only assertions are added or made stricter, and every check that exists today still holds as a subset of the new ones. The names `start`, `links`, `path`, `put` and `status` keep their signatures. The new helpers are test-local and package-visible like the rest, so they clash with nothing.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -99,6 +100,24 @@
         return send(request(path(lra) + "/status")).body();
     }
 
+    /**
+     * Returns every logged call, whatever its method, whose path lies under /name on the
+     * participant server, in the order the calls arrived. The path is the second space-separated
+     * field of a log entry, so header and body never take part in the match.
+     */
+    static List<String> callsTo(String name) {
+        return calls.stream().filter(call -> call.split(" ", 3)[1].startsWith("/" + name + "/"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the JSON list holds an entry for exactly this LRA. The id is matched together
+     * with its quotes, so an id that is a prefix of another id is not taken for it.
+     */
+    static boolean lists(String json, String lra) {
+        return json.contains("\"lraId\":\"" + lra + "\"");
+    }
+
     @Test
     void theStartBulkheadTakesItsSizeFromApplicationProperties() throws Exception {
         // 7 must equal the bulkhead size configured for startLRA in the application properties.
@@ -120,6 +139,9 @@
         assertTrue(calls.indexOf("PUT /closing/complete " + lra + " ") >= 0);
         // after must be called after complete, so its entry appears later in the call log.
         assertTrue(calls.indexOf("PUT /closing/after " + lra + " Closed") > calls.indexOf("PUT /closing/complete " + lra + " "));
+        // Nothing else reaches the participant: no compensate, and complete and after once each.
+        assertEquals(List.of("PUT /closing/complete " + lra + " ", "PUT /closing/after " + lra + " Closed"),
+                callsTo("closing"));
         assertEquals("Closed", status(lra));
     }
 
@@ -130,12 +152,21 @@
         assertEquals("Cancelled", put(path(lra) + "/cancel").body());
         assertTrue(calls.contains("PUT /cancelling/compensate " + lra + " "));
         assertTrue(calls.contains("PUT /cancelling/after " + lra + " Cancelled"));
+        // after must be called after compensate, and complete is never called on a cancelled LRA.
+        assertTrue(calls.indexOf("PUT /cancelling/after " + lra + " Cancelled")
+                > calls.indexOf("PUT /cancelling/compensate " + lra + " "));
+        assertEquals(List.of("PUT /cancelling/compensate " + lra + " ", "PUT /cancelling/after " + lra + " Cancelled"),
+                callsTo("cancelling"));
         // A participant under /failing/ answers 500 to compensate, so this cancel ends in
         // FailedToCancel.
         String failing = start("");
         put(path(failing), links("failing"));
         assertEquals("FailedToCancel", put(path(failing) + "/cancel").body());
         assertEquals("FailedToCancel", status(failing));
+        // The failure must come from the participant's answer, so compensate was really called,
+        // and complete never was.
+        assertTrue(calls.contains("PUT /failing/compensate " + failing + " "));
+        assertTrue(callsTo("failing").stream().noneMatch(call -> call.startsWith("PUT /failing/complete ")));
     }
 
     @Test
@@ -146,8 +177,8 @@
         // Removing the same participant a second time gives 404.
         assertEquals(404, send(request(path(lra) + "/remove").PUT(BodyPublishers.ofString(recovery))).statusCode());
         assertEquals("Closed", put(path(lra) + "/close").body());
-        // The removed participant receives no call at all during close.
-        assertTrue(calls.stream().noneMatch(call -> call.startsWith("PUT /removed/")));
+        // The removed participant receives no call at all during close, whatever the method.
+        assertEquals(List.of(), callsTo("removed"));
     }
 
     @Test
@@ -158,9 +189,12 @@
         HttpResponse<String> all = send(request("/lra-coordinator"));
         assertEquals("application/json", all.headers().firstValue("Content-Type").orElse(null));
         assertTrue(all.body().contains("{\"lraId\":\"" + active + "\",\"clientId\":\"listed\",\"status\":\"Active\"}"));
-        assertTrue(all.body().contains(closed));
+        assertTrue(lists(all.body(), closed));
         String onlyClosed = send(request("/lra-coordinator?Status=Closed")).body();
-        assertTrue(onlyClosed.contains(closed) && !onlyClosed.contains(active));
+        assertTrue(lists(onlyClosed, closed) && !lists(onlyClosed, active));
+        // The filter must hold the other way round too.
+        String onlyActive = send(request("/lra-coordinator?Status=Active")).body();
+        assertTrue(lists(onlyActive, active) && !lists(onlyActive, closed));
         // A status name the coordinator does not know is rejected with 400.
         assertEquals(400, send(request("/lra-coordinator?Status=Finished")).statusCode());
     }
@@ -191,6 +225,8 @@
         }
         assertEquals("Cancelled", status(lra));
         assertTrue(calls.contains("PUT /timed/compensate " + lra + " "));
+        // A timed-out LRA is cancelled, so its participant is never asked to complete.
+        assertTrue(callsTo("timed").stream().noneMatch(call -> call.startsWith("PUT /timed/complete ")));
     }
 
     @Test
